The chart frame always draws exactly four horizontal levels. The count is fixed inside the view and cannot be changed, so a chart that needs three or six levels cannot use it. A layout that puts data on top of the frame also has no way to ask where a level line sits. It has to repeat the spacing arithmetic and hope it matches.

The number of levels should be configurable from code, including a single level. Callers should be able to ask for the vertical position of any level line. Today's four-level drawing must stay pixel-for-pixel the same.

Right now `horizontalLevelCount` is a private field set to 4, and nothing in the class writes to it. `onDraw` uses it in two places. It builds the gap between label bands as `(totalHeight - textPaddingBottom - horizontalLevelCount * levelLayoutHeight) / (horizontalLevelCount - 1)`, and it loops over the levels calling `drawLineLayout`. The count is effectively a constant. Any screen that wants a different number of bands needs another view or a copy of this class.

The count can't simply be opened up, because the gap divides by `horizontalLevelCount - 1`. Every operand there is an `int`, so the division is an integer division. With one level it would throw an `ArithmeticException` during drawing. That was never reachable while the count was pinned to 4. Once a setter exists it is, so single-level handling has to come with the setter.

The second gap is positional. The only things the frame tells its container are the left offset from `setLevelText` and `getTextPaddingBottom()`. The container probably aligns its plotted data by redoing the band arithmetic itself. That is fragile once the count varies: the gap truncates, and the band rectangle casts its top and bottom to `int`. So the frame should expose where each line lands, from the same computation that draws it.

I'll pull the gap formula into one private method that both `onDraw` and the new position query use. Keeping the formula in one place is the point: if the query had its own copy, the two would drift apart the first time someone touched either. The same goes for the band's top edge. `drawLineLayout` currently inlines `(int) (index * (levelLayoutHeight + lineHeight))` twice in the `RectF` constructor. I'll move that into a small helper and compute the bottom as that top plus `levelLayoutHeight`.

The bottom edge needs care if the drawing is to stay identical. Originally it is `(int) (index * (levelLayoutHeight + lineHeight) + levelLayoutHeight)`. The gap is the result of integer division widened to float, so it always holds a whole number. For pixel-sized values, `index * (levelLayoutHeight + gap)` is therefore an exact whole number in float, and adding `levelLayoutHeight` and truncating gives the same value as truncating first and adding after. The rectangle's `centerY()`, which places both the label and the line, doesn't move.

I'm deliberately keeping the integer division in the gap. Switching to float division would spread the bands more evenly for counts that don't divide cleanly. But for the current four-level charts it would shift some lines by whole pixels whenever the remainder is non-zero. The task asks that existing charts stay the same, so the truncation stays, and the comment in `onDraw` will say where the gap now comes from.

For one level the gap is defined as 0, and the only band sits at the top with its line at `levelLayoutHeight / 2`. The loop in `onDraw` then runs once with index 0. That index equals `horizontalLevelCount - 1`, so `drawLineLayout` takes the bottom-line branch and draws it solid even when `isDrawBreakLine` is set. That is consistent with how the last line is always treated today.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of zero or less would draw nothing and would make the position query meaningless, and a negative count would feed nonsense into the gap formula. It skips `invalidate()` when the value hasn't changed, like a cheap no-op, and otherwise stores the value and invalidates, as the other setters do. A matching getter lets the container know how many levels it can ask about.

The position query, `getLevelLineY(index)`, throws `IndexOutOfBoundsException` for an index outside `[0, horizontalLevelCount)`. It returns -1 while the view has zero height or width. That mirrors the early return in `onDraw`: no line is drawn in that state, so there is no position to report. Otherwise it returns the band top from the shared helper plus `levelLayoutHeight / 2f`. That is exactly the `centerY()` of the rectangle `drawLineLayout` builds, because top and bottom differ by `levelLayoutHeight` and both are whole numbers.

Here is the worked case from the existing comment. Take a height of 900, with 40 dp becoming 120 px for both `levelLayoutHeight` and `textPaddingBottom`. With four levels the gap is (900 − 120 − 480) / 3 = 100, the bands start at 0, 220, 440 and 660, and the lines sit at 60, 280, 500 and 720. That holds before and after the change, and `getLevelLineY` returns those four values. With the count set to 3, the gap is (900 − 120 − 360) / 2 = 210, the bands start at 0, 330 and 660, and the lines are at 60, 390 and 720. With 1, the single line is at 60 instead of the draw throwing.

The negative-gap case is worth naming. If the count is large for the height, the gap goes below zero and the bands overlap. With 900 px and seven levels the gap is (900 − 120 − 840) / 6 = −10. The same thing already happens today whenever the view is too short for four bands, and I'm not changing it. The frame just draws what the arithmetic gives, and `getLevelLineY` reports those same overlapping positions, so the container stays consistent with the drawing. Clamping here would be a separate behavioural decision.

`setLevelText` keeps its contract: it copies the labels, measures only the first one for the column width, and returns that width plus `leftTextLineMargin`. With a variable count it's worth spelling out how labels and levels relate. Labels past the current count are kept but not drawn, and levels without a label still get an empty label, as the loop already does. The comment there gets that sentence. The container's existing calls to `setLevelText`, the color setters and `getTextPaddingBottom` keep compiling and return what they return now, because the default stays 4.

A test should pin down several things. The four-level line positions for a fixed height must equal the old `centerY()` values, for example 60, 280, 500 and 720 at 900 px. A count of 1 must draw without throwing and report a single line at `levelLayoutHeight / 2`. The setter must reject 0 and negative values. `getLevelLineY` must throw for index −1 and for index equal to the count, and return -1 before layout. Positions must still come out right when the remainder is non-zero, for example a height of 901 with four levels still gives a gap of 100.

@@ -37,6 +37,10 @@
      * the first label.
      */
     float maxLeftTextWidth = 20;
+    /**
+     * Number of horizontal levels drawn, at least 1. Defaults to 4 and is changed with
+     * setHorizontalLevelCount; the last level's line is always solid.
+     */
     private int horizontalLevelCount = 4;
 
     public ChartFrameView(Context context) {
@@ -85,16 +89,33 @@
         invalidate();
     }
 
+    /**
+     * 设置水平分界线的层数
+     *
+     * @param count 层数，至少为1；为1时只在顶部画一条实线
+     */
+    public void setHorizontalLevelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("horizontalLevelCount must be at least 1, was " + count);
+        }
+        if (this.horizontalLevelCount == count) return;
+        this.horizontalLevelCount = count;
+        invalidate();
+    }
+
+    public int getHorizontalLevelCount() {
+        return horizontalLevelCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int totalHeight = getHeight();
         int totalWidth = getWidth();
         if (totalHeight == 0 || totalWidth == 0) return;
-        // The gap is computed in integers before becoming a float. If 40 dp is 120 px and the
-        // height is 900, (900 - 120 - 4 * 120) / 3 gives 100. The bands then start at y 0, 220,
-        // 440 and 660.
-        float realLineHeight = (totalHeight - textPaddingBottom - (horizontalLevelCount) * levelLayoutHeight) / (horizontalLevelCount - 1);
+        // The gap comes from computeLineGap, the same computation getLevelLineY uses, so the
+        // reported positions always match the lines drawn here.
+        float realLineHeight = computeLineGap(totalHeight);
 
         for (int i = 0; i < horizontalLevelCount; i++) {
             // Levels without a label are drawn with an empty label.
@@ -113,7 +134,8 @@
      */
     private void drawLineLayout(Canvas canvas, int index, float leftTextWidth, int right, float lineHeight, String leftTopTextViewlevelTextListLevelText) {
         //画左侧text布局
-        RectF rectF = new RectF(0, (int) (index * (levelLayoutHeight + lineHeight)), leftTextWidth, (int) (index * (levelLayoutHeight + lineHeight) + levelLayoutHeight));
+        int top = bandTop(index, lineHeight);
+        RectF rectF = new RectF(0, top, leftTextWidth, top + levelLayoutHeight);
         paint.setColor(leftLevelTextColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
@@ -145,6 +167,40 @@
     }
 
     /**
+     * Gap between two label bands for the given view height. The gap is computed in integers
+     * before becoming a float. If 40 dp is 120 px and the height is 900, four levels give
+     * (900 - 120 - 4 * 120) / 3 = 100 and bands starting at y 0, 220, 440 and 660; three levels
+     * give (900 - 120 - 3 * 120) / 2 = 210 and bands at 0, 330 and 660. With a single level
+     * there is no gap and the only band sits at the top.
+     */
+    private float computeLineGap(int totalHeight) {
+        if (horizontalLevelCount < 2) return 0;
+        return (totalHeight - textPaddingBottom - horizontalLevelCount * levelLayoutHeight) / (horizontalLevelCount - 1);
+    }
+
+    /**
+     * Top of the label band of the given level, truncated to whole pixels.
+     */
+    private int bandTop(int index, float lineGap) {
+        return (int) (index * (levelLayoutHeight + lineGap));
+    }
+
+    /**
+     * 获取第index层分界线的y坐标，与onDraw画出的线一致
+     *
+     * @param index 第index层，从0开始，小于getHorizontalLevelCount()
+     * @return 线的y坐标；view尚未测量（宽或高为0）时返回-1
+     */
+    public float getLevelLineY(int index) {
+        if (index < 0 || index >= horizontalLevelCount) {
+            throw new IndexOutOfBoundsException("level " + index + " of " + horizontalLevelCount);
+        }
+        int totalHeight = getHeight();
+        if (totalHeight == 0 || getWidth() == 0) return -1;
+        return bandTop(index, computeLineGap(totalHeight)) + levelLayoutHeight / 2f;
+    }
+
+    /**
      * 设置分界线上左侧文字
      *
      * @param levelTextList
@@ -152,8 +208,10 @@
      */
     public float setLevelText(List<String> levelTextList) {
         // The labels are copied, so later changes to the caller's list are not drawn. Only the
-        // first label sets the column width, and an empty list keeps the previous width. The
-        // return value is where the lines start: a 36 px label with a 30 px margin returns 66.
+        // first label sets the column width, and an empty list keeps the previous width. Labels
+        // beyond horizontalLevelCount are kept but not drawn, and levels without a label get an
+        // empty one. The return value is where the lines start: a 36 px label with a 30 px
+        // margin returns 66.
         this.levelTextList.clear();
         this.levelTextList.addAll(levelTextList);//如果新添加数量，小于原来数量，所以需要引入新集合记录
         if (levelTextList.size() > 0)
